The CSS property tests accept too much. A shorthand's keyword list is compared only with numbers typed in by hand, so it can drift from what its longhands allow. Lookup by id is compared with lookup by name for background alone. The context on a content value is checked with a single declaration, although the property is shared. The refused-id test never shows that widows makes a value under its own id, so it would also pass if widows were always refused. Please close these gaps and keep every existing check.

The common weakness in these tests is that each one looks at a single fact in isolation, while the behaviour that matters is a relation between two things: a shorthand and its longhands, a name and an id, one declaration and the next, a valid id and an invalid one. I want to pin those relations without giving up the literal expectations that are already there.

The keyword lists come first. The expected array for border-color is 68, 201, 76, 199, 2, and the one for background ends with 2 after a long run of numbers. Both are exact, which is good for order, but nothing ties them to the longhands they are said to merge from. Suppose border-top-color starts allowing keyword 77 and border-color does not pick it up. Under the present lines the border-color assertion still sees its five numbers and passes. With the new check the same situation fails with the text "border-color lacks keyword 77 of border-top-color", which says where to look.

I considered replacing the typed arrays with a list computed from the longhands. That would copy the merge rule into the test, including the step that moves keyword 2 to the end, and a mistake in the rule could then sit on both sides unnoticed. Keeping the literals for order and adding containment for completeness gives two independent views. The containment check also insists that each longhand has at least one keyword, because an empty list would otherwise let the loop succeed without comparing anything.

The longhands I name are the five usual ones for background (color, image, repeat, attachment and position) and the four sides for border-color. These are the standard CSS 2 members, so the lookups very probably all resolve, but which sub-properties the program really registers still has to be confirmed by running the tests. A missing name would stop the check with a null pointer, which is crude and points only at the call for the shorthand, not at the longhand in question.

Next are the lookups. The assertion on id 17 shows that background is one instance however it is reached, and that is the only id compared in this way. I take six names these tests already use and require, for each, that the property found by name is the very object found by its own id. I also look up an upper-case, space-padded spelling, so "  BACKGROUND " must lead to the same object as "background". The upper-casing uses Locale.ROOT, because on a machine with a Turkish default locale the i in width would become a dotted capital and the test would fail for a reason that has nothing to do with CSS. I leave widows out of that list, since another test temporarily changes its id.

The content assertion makes one value with one Context and reads it back. If the property kept the context on itself and its values read it from there, that single declaration would look perfectly right. With two declarations the fault shows: after making the first value with ctx and the second with later, the first would report later instead of ctx. So I make both values before asking either for its context, and then expect ctx from the first and later from the second. Checking the first value before the second exists would miss exactly this case.

The refusal test sets the id of widows to 66 and expects an InvalidTokenException carrying the token. It has no control. If widows were refused under its real id as well, the present lines would pass just the same, and the test's claim that the id is to blame would be empty. I therefore offer the same token under the real id first and expect a value. The token text changes from "x" to "inherit", because inherit is legal for every CSS property, so a handler that examines its input has no ground to object. That widows has a value class of its own is something I infer from the way the test borrows it.

The finally block restores the id because the instance is shared with every other lookup. Nothing verifies that the restoration is enough, so after it I look widows up by the saved id, expect the same object, and make a value once more through a fresh lookup by name. That code stands after the block and not inside it, so that a failure there cannot hide one raised in the try.

No production behaviour is touched, and the token identity check on the exception stays as it is. If one of the new assertions fails on the first run, I would treat it as a question about the property table before loosening the assertion.

@@ -16,6 +16,8 @@
 import com.aspose.css.tokens.ElevenValueEnum;
 import com.aspose.css.tokens.InvalidTokenException;
 import com.aspose.ms.System.Collections.Generic.List;
+import java.util.Locale;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 /** CSS properties by name, their keywords, and the value each declaration makes. */
@@ -27,6 +29,31 @@
             list.add(e);
         }
         return list;
+    }
+
+    /** Fails on the first keyword of a longhand that the shorthand does not allow as well. */
+    private static void assertTakesKeywordsOf(String shorthand, String... longhands) {
+        int[] allowed = CssProperty.getByName(shorthand).getAllowedKeywords();
+        for (String longhand : longhands) {
+            int[] keywords = CssProperty.getByName(longhand).getAllowedKeywords();
+            assertTrue(keywords.length > 0, longhand + " has no keywords to compare");
+            for (int keyword : keywords) {
+                assertTrue(IntStream.of(allowed).anyMatch(k -> k == keyword),
+                        shorthand + " lacks keyword " + keyword + " of " + longhand);
+            }
+        }
+    }
+
+    @Test
+    void nameAndIdLeadToTheSameInstance() {
+        String[] names = {"width", "border-top-width", "color", "content", "background", "border-color"};
+        for (String name : names) {
+            CssProperty property = CssProperty.getByName(name);
+            assertNotNull(property, name);
+            assertSame(property, CssProperty.getById(property.id), name);
+            // Case and surrounding spaces make no difference to any of them.
+            assertSame(property, CssProperty.getByName("  " + name.toUpperCase(Locale.ROOT) + " "), name);
+        }
     }
 
     @Test
@@ -48,7 +75,13 @@
         // only content takes the context
         Context ctx = new Context();
         ElevenValueEnum text = new ElevenValueEnum(4, "\"x\"");
-        assertSame(ctx, ((ContentValue) CssProperty.getByName("content").createHandler(text, tokens(text), ctx)).getContext());
+        CssProperty content = CssProperty.getByName("content");
+        ContentValue first = (ContentValue) content.createHandler(text, tokens(text), ctx);
+        // The property is shared, so a later declaration must not change the context of an earlier one.
+        Context later = new Context();
+        ContentValue second = (ContentValue) content.createHandler(text, tokens(text), later);
+        assertSame(ctx, first.getContext());
+        assertSame(later, second.getContext());
         assertNull(CssProperty.getByName("no-such-property"));
     }
 
@@ -59,6 +92,11 @@
         assertArrayEquals(new int[] {81, 82, 76, 199, 68, 201, 70, 69, 71, 73, 72, 74, 75, 51, 52, 53, 54, 55, 56, 57, 58, 9, 67,
                 77, 80, 78, 79, 2}, CssProperty.getByName("background").getAllowedKeywords());
         assertArrayEquals(new int[] {68, 201, 76, 199, 2}, CssProperty.getByName("border-color").getAllowedKeywords());
+        // The lists above are written out by hand; these tie them to what the longhands allow.
+        assertTakesKeywordsOf("background", "background-color", "background-image", "background-repeat",
+                "background-attachment", "background-position");
+        assertTakesKeywordsOf("border-color", "border-top-color", "border-right-color", "border-bottom-color",
+                "border-left-color");
         // Lookup by id 17 and lookup by name return the same instance.
         assertSame(CssProperty.getById(17), CssProperty.getByName("background"));
     }
@@ -67,16 +105,21 @@
     void anIdWithoutValueClassIsRefused() {
         CssProperty p = CssProperty.getByName("widows");
         int id = p.id;
+        ElevenValueEnum t = new ElevenValueEnum(2, "inherit");
+        // Under its own id the same token makes a value, so only the id can be what is refused below.
+        assertNotNull(p.createHandler(t, tokens(t), null));
         try {
             // The id is changed on the shared instance that lookups return, so the finally block
             // must restore it, or later lookups of widows would see id 66.
             p.id = 66;
-            ElevenValueEnum t = new ElevenValueEnum(2, "x");
             InvalidTokenException e = assertThrows(InvalidTokenException.class, () -> p.createHandler(t, tokens(t), null));
             // The refused token travels with the exception.
             assertSame(t, e.getToken());
         } finally {
             p.id = id;
         }
+        // The shared instance works again for whoever looks it up next.
+        assertSame(p, CssProperty.getById(id));
+        assertNotNull(CssProperty.getByName("widows").createHandler(t, tokens(t), null));
     }
 }
